Going back to an article list tab throws away what the reader had. Every time the list becomes visible it fetches the first page again and replaces everything, even when the search text and coin are the same, so pages already scrolled through are lost. Returning to a tab should leave the loaded articles alone as long as the search text and coin are unchanged and the list is under five minutes old. Otherwise, or when the list is empty or its last reload did not succeed, it should reload as today. A late answer to a superseded request must not overwrite or extend the newer list.

Both `onVisible` and `onInitComplete` call `loadData(false)` without any condition. A fresh load asks for the page that `advancePage(false)` gives, clears `tweets` on success and fills it with that one answer. Nothing compares the request with what is already in the list, so coming back to the tab costs the reader every page that was appended by paging.

Take a type 1 list for the search text "eth" where paging has built up 45 articles. The reader switches to another tab and returns a minute later. Today `onVisible` calls `loadData(false)`, the 45 articles are cleared, and only the articles of one fresh answer remain. The reader then has to page down again through material that was on the device a moment earlier.

The same lines also repeat work at startup. The setup code just above `onVisible` already ends with `loadData(false)`, and `onInitComplete` and `onVisible` each add another. If these callbacks run close together, which is probably the case when a tab is first opened, the same request goes out up to three times. A check that knows about a running load removes those duplicates as well.

What decides whether the list is still right is the pair of search text and coin id, because those are the inputs that the host activity can change under a living fragment. `type` is fixed per instance. I therefore move the two lookups into `currentSearchText()` and `currentCoinId()`, with the same order of activities as now, and treat their values together as the filter. I keep the filter as a `List<Any?>`, because list equality compares both values and I do not have to state the type of `coinId`.

A filter comparison alone is not enough. Type 2 has pull-to-refresh disabled, so for those lists coming back into view is the main way to get newer articles. The coin and pair pages create this fragment with type 2, so they would be stuck with old content for as long as the fragment lives. An age limit solves this: after five minutes, a return reloads even if the filter is the same. I measure the age with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

I considered simply dropping the call in `onVisible`. That keeps the pages, but a tab would then go on showing results for the old search text after the user searches for something else while the tab is hidden. An option on `newInstance` is the other candidate, but all the current callers host the list in a tab or a search screen and have the same need, so an option would only make each of them ask for the sensible behaviour.

The new check, `loadIfOutdated()`, leaves things alone in two cases. Either a fresh load for the same filter is already running, or the list has articles, was loaded for the same filter and is younger than `KEEP_MILLIS`. In every other case it calls `loadData(false)`. An empty list always reloads, since there is no reading position to protect and new articles may have appeared.

With numbers, suppose the "eth" list was loaded when the clock read 100000 ms. At 160000 ms the age is 60000, which is below 300000, and the filter is still "eth" with a null coin id, so the 45 articles stay. If the text has become "btc" by then, the filters differ and a fresh load runs. At 400000 ms the age is exactly 300000, the strict comparison fails, and the list reloads even for "eth".

The bookkeeping has to survive loads that do not succeed. A fresh load sets `loadedFilter` to null before the request starts, and only a successful answer sets it again. After a failure the old articles may still be in `tweets`, but `advancePage(false)` has already been called, so the pager and the list may no longer agree. The next return then reloads, which is also what happens today.

Cancellation matters too, because AutoDispose can end a request before any answer arrives. If the marker for a running load were cleared only on success or error, a disposed request would block all later loads for that filter. I therefore set `pendingFilter` in `doOnSubscribe` and clear it in `doFinally`, which runs after success, failure and disposal. On success, `doFinally` passes the value downstream first, so `doOnSuccess` has finished its work before the marker goes away.

Keeping the list makes late answers more harmful than before. Today, if an "eth" answer arrives after the "btc" one, the wrong list is shown only until the next return. Once returns can keep the list, such a mistake could stay for up to five minutes. So each fresh load increments `freshLoads`, every request remembers the value it started with, and `doOnSuccess` ignores an answer whose number is no longer the latest. This also stops a page requested before a reload from being appended to the reloaded list. The same number keeps an older fresh load from clearing the `pendingFilter` of a newer one.

Paging needs one more rule. `loadData(true)` reads the host's current filter, as it does now, so a page can belong to a different search text than the articles above it if the text changes without a reload. I leave that request as it is, but such a page sets `loadedFilter` to null, so a mixed list never counts as matching and the next return replaces it. Paging also leaves `loadedAt` alone, because the top of the list is as old as its last fresh load.

Direct calls to `loadData(false)` still always fetch. Pulling to refresh is presumably one of them, and a user who pulls wants a request even if the list is ten seconds old. The spinner rule in `doOnSubscribe` keeps its condition, and `canLoadMore` is still set from whether the accepted answer is empty.

A test should use a fake `squareService` and count requests. It should pin down that a second `onVisible` with the same filter sends nothing and keeps appended pages, and that a changed search text, a changed coin id, an empty list or an age of five minutes each sends one request. It should also cover a failed and a disposed load followed by a return, which must both request again, and two overlapping loads answered in reverse order, where the newer filter's articles must remain.

@@ -3,11 +3,13 @@
  * search text or selected coin. The fragment keeps one tweets list that the adapter and the footer
  * pager view model both read. loadData fetches a page, then either replaces or extends that list
  * and tells the pager whether more pages may follow. Type 2 pages through the footer with
- * pull-to-refresh disabled; other types refresh by pulling.
+ * pull-to-refresh disabled; other types refresh by pulling. Coming back into view keeps the loaded
+ * pages while the search text and coin are unchanged and the list is recent enough.
  */
 package com.elteto.app.square
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.R
 import com.elteto.app.index.IndexSearchActivity
 import com.elteto.app.quote.CurrencyActivity
@@ -29,6 +31,11 @@
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
 
+        /**
+         * How long a loaded list is kept when the fragment comes back into view.
+         */
+        private const val KEEP_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): SearchArticleFragment {
             val fragment = SearchArticleFragment()
             fragment.putArguments("type" to type)
@@ -44,6 +51,27 @@
     private val type: Int by lazy { arguments?.get("type") as Int }
 
     private val tweets: MutableList<Tweets> = mutableListOf()
+
+    /**
+     * Search text and coin id that all of tweets was loaded for, or null when the list must be
+     * reloaded the next time it comes into view.
+     */
+    private var loadedFilter: List<Any?>? = null
+
+    /**
+     * Elapsed realtime of the last successful fresh load; paging does not move it.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Search text and coin id of the fresh load that is still running, if any.
+     */
+    private var pendingFilter: List<Any?>? = null
+
+    /**
+     * Counts fresh loads, so that an answer can tell whether a newer one has started since.
+     */
+    private var freshLoads = 0
 
     /**
      * Building the adapter also attaches it, the footer and a divider to the recycler, so it must
@@ -93,39 +121,87 @@
 
     override fun onVisible() {
         super.onVisible()
-        loadData(false)
+        loadIfOutdated()
     }
 
     override fun onInitComplete() {
         super.onInitComplete()
-        loadData(false)
-    }
-
-    /**
-     * Search text comes from SearchActivity, else IndexSearchActivity; coin id comes from
-     * CurrencyActivity, else PairActivity, else null. When loading more, the last item's addtime
-     * goes along with the advanced page; a fresh load sends no addtime.
+        loadIfOutdated()
+    }
+
+    /**
+     * Search text comes from SearchActivity, else IndexSearchActivity.
+     */
+    private fun currentSearchText() = (activity as? SearchActivity)?.query
+        ?: (activity as? IndexSearchActivity)?.getSearchText()
+
+    /**
+     * Coin id comes from CurrencyActivity, else PairActivity, else null.
+     */
+    private fun currentCoinId() = ((activity as? CurrencyActivity)?.quote
+        ?: (activity as? PairActivity)?.currentQuote)?.coinId
+
+    /**
+     * Starts a fresh load unless one for the same filter is running or the list already holds
+     * recent articles for it. An empty list is always reloaded.
+     */
+    private fun loadIfOutdated() {
+        val filter = listOf<Any?>(currentSearchText(), currentCoinId())
+        val loading = pendingFilter == filter
+        val upToDate = tweets.isNotEmpty() &&
+            loadedFilter == filter &&
+            SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS
+        if (!loading && !upToDate)
+            loadData(false)
+    }
+
+    /**
+     * When loading more, the last item's addtime goes along with the advanced page; a fresh load
+     * sends no addtime.
      */
     private fun loadData(loadMore: Boolean) {
+        val searchText = currentSearchText()
+        val coinId = currentCoinId()
+        val filter = listOf<Any?>(searchText, coinId)
+        if (!loadMore) {
+            freshLoads++
+            // Stays null if this load fails, so the next return tries again.
+            loadedFilter = null
+        }
+        val generation = freshLoads
 
         dataLayer.squareService
             .listMasterArticle(
                 classid = type,
-                searchText = (activity as? SearchActivity)?.query
-                    ?: (activity as? IndexSearchActivity)?.getSearchText(),
-                coinId = ((activity as? CurrencyActivity)?.quote
-                    ?: (activity as? PairActivity)?.currentQuote)?.coinId,
+                searchText = searchText,
+                coinId = coinId,
                 page = footerPagerVM.advancePage(loadMore),
                 addTime = if (loadMore) tweets.lastOrNull()?.addtime else null
             )
             .compose(footerPagerVM.loadTransformer(loadMore))
-            .doOnSubscribe { binding.refresh.isRefreshing = !loadMore && type != 2 }
-            .doFinally { binding.refresh.isRefreshing = false }
+            .doOnSubscribe {
+                if (!loadMore)
+                    pendingFilter = filter
+                binding.refresh.isRefreshing = !loadMore && type != 2
+            }
+            .doFinally {
+                // Also runs on disposal, so a cancelled load does not block later ones.
+                if (!loadMore && generation == freshLoads)
+                    pendingFilter = null
+                binding.refresh.isRefreshing = false
+            }
             .doOnSuccess {
+                // A newer fresh load owns the list now.
+                if (generation != freshLoads)
+                    return@doOnSuccess
                 // A fresh load replaces the list, while paging appends; an empty page sets
                 // canLoadMore false so the footer stops asking.
-                if (!loadMore)
+                if (!loadMore) {
                     tweets.clear()
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
+                // A page fetched for another filter leaves a mixed list, which matches none.
+                loadedFilter = if (!loadMore || filter == loadedFilter) filter else null
                 tweets.addAll(it)
                 adapter.notifyDataSetChanged()
                 footerPagerVM.canLoadMore = it.isNotEmpty()
